A page that shows a loading dialog or a pull-to-refresh spinner has no dependable place to stop it when it dispatches a request result through these helpers. With onResult and onSResult, a response without data calls neither callback, and an expired login only triggers the relogin, so the spinner can keep turning. Callers of onResult, onSResult, onSEResult, onEmpty and onListResponse should be able to pass, after the failure callback, one more callback that runs last whenever the request has ended, whatever the outcome, but never while it is loading. Existing calls must behave exactly as before.

These helpers turn a ViewState into callbacks, and each callback stands for one outcome. What none of them offers is a callback for the plain fact that the request is over. A page that starts a spinner needs exactly that fact, and today it has to reconstruct it from the success and failure callbacks.

That reconstruction does not work, because some outcomes reach neither callback. The comment in onResult says that Empty falls into else and that neither callback is called when the response has no data. The comment in onSResult says that Empty is ignored there as well. The shared header adds that TokenError always clears the login and opens the login page through ReLoginDialog.relogin, so an expired login is not reported to the page either.

Take onSResult with a ViewState.Empty whose message is "no data", where the page hides its spinner in both onSuccess and onError. Under the present lines neither lambda runs, so the spinner stays. With the new form the same state still runs neither of those lambdas, but onFinish runs once and the page can hide the spinner there. The meaning of Empty for onSResult does not change.

A second example is onSEResult with the same Empty state. Today it calls onError("no data"), because Empty counts as a failure there. With the extra callback it calls onError("no data") first and onFinish second. For onListResponse, Empty gives onSuccess(emptyList()) and then onFinish. So onFinish comes in addition to whatever each function already decides, and it never replaces that decision.

The tempting alternative is to route Empty and TokenError into onError. I reject it because it changes what existing callers receive: a page that silently ignores an empty response would suddenly show an error, and an expired login would produce a failure message on top of the relogin. It would also blur the difference between onSResult and onSEResult, which exists precisely because one treats Empty as a failure and the other does not.

Another option is a default value for the new parameter on the existing functions. Kotlin's call syntax makes that unsafe here. If onFinish were the last parameter, a call that passes onError as a trailing lambda would bind that lambda to onFinish instead. If onFinish stood before onError, a positional call would put its failure lambda in the wrong slot. A separate overload with four parameters avoids both problems and keeps the three-parameter signatures exactly as they are.

For the same reason I do not add a form that takes only onSuccess and onFinish. It would have three parameters, just like the form with onError, and a lambda without declared parameters could fit either one. Whoever wants onFinish therefore supplies the failure callback too, and the header comment says so. A caller who only wants the toast can write it in that callback.

Each new overload calls its three-parameter counterpart and then checks whether the state is final. That leaves the dispatch rules in one place per function, so a later change to how Fail or Error is handled applies to both forms. The order is also easy to state: the outcome callback, or the relogin, comes first and onFinish comes last. A list page probably wants this order, since its data is set before the refresh indicator is released.

The check itself is a small private function, isFinished, which names Success, Empty, TokenError, Fail and Error and returns false for anything else. I prefer this to testing for Loading. The header says that Loading is not handled, so it has to give false, and with an explicit list any state added to ViewState later also gives false until someone decides what it means. Hiding a spinner too early would be the more confusing mistake. Keeping the check in one function also prevents the five overloads from drifting apart.

There are two limits I accept. If onSuccess or onError throws, onFinish does not run; I do not wrap the call in try/finally, because an exception in a page callback is a programming error that should surface as it does now. The second concerns repetition: onFinish runs once per dispatched final state, and LiveData can deliver its last value again to a new observer. Hiding a spinner twice is harmless, so I see no need for extra bookkeeping.

The existing KDoc moves onto the fuller overload, with a line about onFinish, and the shorter form gets a brief comment that it is the variant without it. One thing still has to be checked by compiling: the owner-first forms mentioned in the header share these names, and one of them may also take four parameters. They should still resolve cleanly, since an owner-first call probably has the state in second position, where the new overloads expect a lambda. I do not add owner-first variants, because the receiver form can be called on any owner.

A test should pass each of the five final states to each function and record the order of the calls. For onResult and onSResult, Empty must produce only onFinish; for onSEResult it must produce onError and then onFinish; for onEmpty it must produce the onEmpty callback with the server's message and then onFinish. TokenError must produce onFinish without onError, which probably requires replacing ReLoginDialog with a fake. Loading must produce nothing at all. A few calls to the three-parameter forms, including one with a trailing onError lambda, should confirm that existing code still compiles and receives the same callbacks.

@@ -24,11 +24,27 @@
  * 请求结果（ViewState）的分发，在 LiveData 的观察者里调用。
  * 登录失效（TokenError）时一律清除登录并打开登录页（ReLoginDialog.relogin）；Loading 不处理。
  * 以 owner 为第一个参数的写法与以 owner 为接收者的写法相同。
+ * 带 onFinish 的写法须同时给出失败回调：请求结束时（成功、失败、没有数据、登录失效）最后调用 onFinish，
+ * Loading 时不调用，可用来收起加载框、结束下拉刷新。
  */
 
 /**
  * 成功时 onSuccess(数据)；失败时 onError(服务端返回体，网络异常时为 status "-1" 带异常提示)。
  * 各函数都有不带失败回调的写法，这时末尾的 lambda 是成功回调，失败时提示失败原因（toast）。
+ * 请求结束时最后 onFinish()，没有数据和登录失效时也会调用。
+ */
+fun <T> Any.onResult(
+    state: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onError: (BaseResponse<T>) -> Unit,
+    onFinish: () -> Unit
+) {
+    onResult(state, onSuccess, onError)
+    if (state.isFinished()) onFinish()
+}
+
+/**
+ * 同上，不带 onFinish
  */
 fun <T> Any.onResult(state: ViewState<T>, onSuccess: (T) -> Unit, onError: (BaseResponse<T>) -> Unit) {
     // Empty falls into else, so onResult calls neither callback when the response has no data.
@@ -56,6 +72,20 @@
 
 /**
  * 同 onResult，失败时只给出提示文字
+ * 请求结束时最后 onFinish()，没有数据和登录失效时也会调用。
+ */
+fun <T> Any.onSResult(
+    state: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onError: (String) -> Unit,
+    onFinish: () -> Unit
+) {
+    onSResult(state, onSuccess, onError)
+    if (state.isFinished()) onFinish()
+}
+
+/**
+ * 同上，不带 onFinish
  */
 fun <T> Any.onSResult(state: ViewState<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
     // Empty is ignored here as well.
@@ -79,6 +109,20 @@
 
 /**
  * 同 onSResult，没有数据（Empty）也算失败
+ * 请求结束时最后 onFinish()，登录失效时也会调用。
+ */
+fun <T> Any.onSEResult(
+    state: ViewState<T>,
+    onSuccess: (T) -> Unit,
+    onError: (String) -> Unit,
+    onFinish: () -> Unit
+) {
+    onSEResult(state, onSuccess, onError)
+    if (state.isFinished()) onFinish()
+}
+
+/**
+ * 同上，不带 onFinish
  */
 fun <T> Any.onSEResult(state: ViewState<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit) {
     // Empty goes to onError with the server's message. Every other state goes through onSResult.
@@ -87,6 +131,20 @@
 
 /**
  * 不关心返回数据的操作（关注、评分、提交等）：成功（含没有数据）时 onEmpty(服务端提示)，失败时 onFail(异常)
+ * 请求结束时最后 onFinish()，登录失效时也会调用。
+ */
+fun <T> Any.onEmpty(
+    state: ViewState<T>,
+    onEmpty: (String) -> Unit,
+    onFail: (NetException) -> Unit,
+    onFinish: () -> Unit
+) {
+    onEmpty(state, onEmpty, onFail)
+    if (state.isFinished()) onFinish()
+}
+
+/**
+ * 同上，不带 onFinish
  */
 fun <T> Any.onEmpty(state: ViewState<T>, onEmpty: (String) -> Unit, onFail: (NetException) -> Unit) {
     // Success discards the data and reports an empty message, while Empty reports the server's
@@ -108,6 +166,20 @@
 
 /**
  * 列表结果：没有数据时给出空列表
+ * 请求结束时最后 onFinish()，登录失效时也会调用。
+ */
+fun <T> Any.onListResponse(
+    state: ViewState<List<T>>,
+    onSuccess: (List<T>) -> Unit,
+    onError: (String) -> Unit,
+    onFinish: () -> Unit
+) {
+    onListResponse(state, onSuccess, onError)
+    if (state.isFinished()) onFinish()
+}
+
+/**
+ * 同上，不带 onFinish
  */
 fun <T> Any.onListResponse(state: ViewState<List<T>>, onSuccess: (List<T>) -> Unit, onError: (String) -> Unit) {
     // Empty becomes onSuccess(emptyList()), so a list page sees no data rather than an error.
@@ -150,3 +222,16 @@
  */
 private fun errorMessage(e: NetException): String =
     e.cause?.let { ExceptionHandle.handleException(it).errorMsg } ?: e.message ?: ""
+
+/**
+ * Whether the request has ended, whatever its outcome. Loading, like any state not named here,
+ * does not count as the end.
+ */
+private fun <T> ViewState<T>.isFinished(): Boolean = when (this) {
+    is ViewState.Success,
+    is ViewState.Empty,
+    is ViewState.TokenError,
+    is ViewState.Fail,
+    is ViewState.Error -> true
+    else -> false
+}
